The send button in the live chat dialog looks and behaves the same whether or not anything can be sent. With an empty field it stays tappable and only answers with a "请输入内容" toast. While a message is still on its way, a second tap creates and sends the same text again, which can post it twice into the room. The send button should be enabled only when the field has text and no earlier send is still waiting for its result. It should also look dimmed while disabled, so users can see when sending is possible.

Today the dialog wires the send `TextView` to `onClick`, and `onClick` decides everything at tap time. If `id_edit_message_dialog` is empty, it shows the "请输入内容" toast. Otherwise it fetches or creates the chat room conversation and builds a text message. It attaches a `BasicCallback` and calls `JMessageClient.sendMessage(msg)`. The field is cleared and the dialog dismissed only inside `gotResult` when `status == 0`. The `TextWatcher` already sits on the field, but its `onTextChanged` only computes `int length = s.length();` and discards it. The button never reflects the state of the input.

There are two gaps. First, the empty case is found out only after the tap, through a toast. Second, nothing records that a send is pending. Between `sendMessage` and the callback, the text is still in the field and the button still responds. A second tap runs the whole branch again and sends the same text twice. On success each send posts its own `LiveChatBean` under `IssueKey.KEY_NEW_CHAT_DATA`.

I want one small piece of state, a boolean `isSending`, and one method that derives the button state from it and the field. That method is `updateSendState()`. It enables the button only when `isSending` is false and the field is not empty, and it sets the alpha to 1 or 0.5 to match. I cannot rely on the button's drawable or text colour to show the disabled state, so the alpha gives a visible cue no matter how the layout styles it. I reuse `TextUtils.isEmpty` on the field text, the same test `onClick` applies. The button's enabled state and the click-time check therefore can never disagree. A whitespace-only message is still sendable, exactly as today.

The watcher is the natural place to keep this current. `onTextChanged` calls `updateSendState()` instead of computing an unused length. `initView` calls it once after attaching the watcher, so the dialog opens with a disabled, dimmed button on an empty field. I considered disabling the `EditText` while sending as well. Disabling a focused edit field tends to drop focus and interfere with the soft keyboard, which this dialog works hard to keep visible. So only the button is gated.

In `onClick`, `isSending` is set to true and the state refreshed just before `JMessageClient.sendMessage(msg)`, not after it. If the library ever reports a failure synchronously inside `sendMessage`, setting the flag afterwards would overwrite the reset from the callback and leave the button stuck disabled. I also add an early `break` when `isSending` is already true. A disabled view does not deliver touch clicks, but `onClick` is public and could be called directly, and the guard keeps a second send out in that case too. The empty-input toast branch stays as a safeguard, and I reword its comment, because a disabled button normally keeps that branch from being reached.

Both outcomes of the callback must clear the flag. On success, `isSending = false` comes right after `status == 0` and before `setText("")`. That `setText` fires the watcher, which recomputes the state from an empty field and leaves the button disabled, ready for when the dialog is shown again. On failure, I reset the flag and call `updateSendState()` before the "发送失败!" toast. The text is still in the field, so the button becomes enabled again for a retry. The existing code already touches views inside `gotResult`, so the callback probably runs on the main thread and updating the button there is fine.

Two examples. With an empty field, a tap today produces the "请输入内容" toast. With the new lines, the button is disabled at alpha 0.5, the tap does nothing, and no toast appears. With "hi" typed and two quick taps, today two messages go out and, if both succeed, two beans are broadcast. Now the first tap sets `isSending` and disables the button, so the second tap is ignored. A failed result re-enables the button with "hi" still in the field.

A test should pin down several things. The button starts disabled, and it becomes enabled after typing a character and disabled again after clearing it. It is disabled between `sendMessage` and the callback. A direct second `onClick` during that window sends nothing. A non-zero status leaves the button enabled with the text intact, and a zero status leaves it disabled with an empty field.

@@ -49,6 +49,8 @@
     private TextView id_tv_send_dialog;
     private long roomId;
     private Context context;
+    // True from the moment a message is handed to JMessageClient until its send callback returns.
+    private boolean isSending;
 
     public LiveChatDialog(Context context,long roomId) {
         super(context,R.style.selectorDialog);
@@ -77,7 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
+                updateSendState();
             }
 
             @Override
@@ -86,7 +88,17 @@
             }
         });
 
-
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when there is text to send and no earlier send is still
+     * waiting for its result; the reduced alpha makes the disabled state visible.
+     */
+    private void updateSendState() {
+        boolean canSend = !isSending && !TextUtils.isEmpty(id_edit_message_dialog.getText());
+        id_tv_send_dialog.setEnabled(canSend);
+        id_tv_send_dialog.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /**
@@ -125,7 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_send_dialog:
-                // Empty input sends nothing and shows a prompt instead.
+                // A message that is still being sent blocks another send of the same text.
+                if (isSending) {
+                    break;
+                }
+                // The button is disabled for empty input; should a click still arrive, empty input
+                // sends nothing and shows a prompt instead.
                 if (!TextUtils.isEmpty(id_edit_message_dialog.getText())) {
 
                     // Reuses the existing chat room conversation, or creates one when none exists
@@ -144,6 +161,7 @@
                         @Override
                         public void gotResult(int status, String s) {
                             if (status == 0) {
+                                isSending = false;
                                 LiveChatBean liveChatBean = new LiveChatBean();
                                 liveChatBean.setName(msg.getFromUser().getNickname());
                                 // Content that is not text falls back to a description naming its
@@ -156,12 +174,19 @@
 
 
                             } else {
+                                // The text stays in the field, so the button comes back for a retry.
+                                isSending = false;
+                                updateSendState();
                                 ToastUtils.showToast("发送失败!");
                             }
 
                         }
                     });
 
+                    // Marked before sending so that a callback arriving during sendMessage still
+                    // finds the flag set and can clear it.
+                    isSending = true;
+                    updateSendState();
                     JMessageClient.sendMessage(msg);
                 } else {
 
